Updating a stored question from a request body currently loses data. The DTO can only build a brand-new Question. Any field the client leaves out comes back as a default: the booleans become false, the display sequence becomes 0 and the type becomes null. The creation date is also replaced with the current time.

A partial update should work instead. Applying a request to an existing question should change only the core fields the client actually sent. It should keep the original creation date and refresh the modification date. If the request carries the id of a different question, it should be refused.

Today `asQuestion` is the only way from this DTO back to the domain, and it always starts from `new Question()`. It skips null ids, but it copies `displaySequence`, `isRequired`, `isHidden` and `questionType` unconditionally. Its own comment admits that it also copies the false and 0 defaults of a DTO whose JSON omitted them. When `dateCreated` is null on the DTO, which is normal for a client request, it sets both dates to now.

That is fine for creating a question. It is wrong for updating one. A service that saves the result over a stored row resets every field the client did not mention and loses the real creation date.

The root cause is that the DTO cannot tell "the client sent false" from "the client sent nothing". Both end up as the same primitive value. The type lists and answer lists already separate the two cases by being null, but the scalar core fields do not.

So the DTO has to remember which core properties were set. The natural hook is the setters. Jackson deserializes through a setter in preference to the field when both exist, and callers building a DTO by hand also go through the setters.

I will not rely on the implicit link between `setIsRequired` and the annotated field. Instead I annotate each tracked setter with the same `@JsonProperty` name as its field. That pins deserialization to the setter and keeps the JSON names identical.

To keep the name in the annotations and the name recorded by the setters from drifting apart, I introduce private constants for the six tracked names: "questionnaire_id", "subject_of_question_id", "display_sequence", "is_required", "is_hidden" and "question_type". Both the field and setter annotations use them. The values are unchanged, so the serialized form is byte-for-byte the same.

I track only these six because they are exactly the fields that reach a Question. `questionId` is the row's identity, not something an update should overwrite. `isEventRequired`, the text fields and the lists never reach a Question at all. Tracking them too would spread small edits over every setter and promise information that nothing consumes.

The recorded names live in a final `Set<String>` initialized at declaration. That covers both the Jackson constructor and the three-argument one. The set is marked `@JsonIgnore`, so no output ever contains it.

The three-argument constructor assigns fields directly, so it records nothing. That is deliberate. A DTO built from domain objects, such as the sub-questions `SelectTypeDto` builds from a question, its text and culture, describes stored state rather than a client's request.

The new update method takes an existing Question and changes it in place. It returns the same Question, which is convenient for callers.

For each tracked field it copies the value only if the property was provided. For the two ids it also applies the null skip that `asQuestion` uses, so an explicit `"questionnaire_id": null` leaves the stored questionnaire alone. That null skip exists today probably because the setters may not accept null, so I keep it rather than find out the hard way.

An explicit null for `question_type` is copied, matching `asQuestion`, which copies `questionType` whatever it is. The dates on the DTO are ignored. `dateCreated` is filled with now only if the Question has none, and `dateModified` is always set to now.

If the DTO carries a `questionId` that differs from the Question's own id, the method throws `IllegalArgumentException` rather than silently merging one question's request into another row. The comparison calls `equals` on the DTO's `Integer` against whatever `question.getQuestionId()` returns. That works whether the getter returns `Integer` or `int`. A null Question throws `NullPointerException`, as the constructor already does for its arguments.

I considered just changing `asQuestion` to copy only provided fields. That would break today's callers that build a fresh Question from a DTO made by the three-argument constructor, which records nothing as provided. It would also still lose the creation date, because the result is a new object.

A second entry point that works on the stored object is the only shape that keeps the stored values. To keep the two paths from diverging, I move the copying of the six core fields into one private helper with an `onlyProvided` flag.

With `asQuestion` passing false, the helper copies exactly what it copies now, in the same order: questionnaire id, subject id, display sequence, required, hidden, type. The id copy and the date logic stay in `asQuestion` as before. Its results do not change at all.

An example makes the difference concrete. Suppose a stored question 7 has display sequence 4 and is required, and a client sends {"question_id": 7, "is_hidden": true}. Today `asQuestion` yields a Question with id 7, display sequence 0, not required, hidden, type null, and both dates set to now. Saving that wipes three fields and the creation date.

With the new method applied to the stored question, only `isHidden` becomes true. Display sequence stays 4, required stays true, and the type is untouched. The creation date is kept and the modification date becomes now.

A second example: {"questionnaire_id": null, "display_sequence": 2}. Both properties are recorded as provided. The questionnaire id is skipped because it is null, and the display sequence becomes 2. The same body with "question_id": 8 applied to question 7 throws instead.

Nothing else a caller relies on moves. `equals` and `hashCode` still look only at `questionId`, so `Set<QuestionDto>` membership is unchanged. The getters are untouched. `EventTemplateQuestionAnswerDto` and `SelectTypeDto` keep compiling and receiving the same objects.

Comments need mending in a few places. The class header should mention the partial update. The `isEventRequired` note should say that neither conversion passes it on. The constructor note should say it records nothing, so applying such a DTO changes only the Question's dates, provided its `questionId` matches the Question's own id. The `asQuestion` note should point at the update path.

Tests should pin several behaviours. Deserializing a body with only `is_hidden` and applying it leaves display sequence, required and type at their stored values. An explicit false for `is_required` does change a stored true. A null questionnaire id is skipped. A stored creation date survives while the modification date advances. A mismatched `question_id` throws. Serializing any DTO produces no extra property. A DTO from the three-argument constructor applied to a Question with the same id changes nothing but the dates. Finally, `asQuestion` gives the same Question as before for both complete and sparse DTOs.

@@ -4,10 +4,13 @@
  * answer DTOs. The three-argument constructor fills only the scalar fields from those domain
  * objects and leaves every list null, so callers attach lists through the setters. asQuestion goes
  * the other way but carries back only the core Question fields, so text, culture and list data
- * never reach the returned Question. Equality and hashing use questionId alone.
+ * never reach the returned Question. applyTo updates an existing Question instead, copying only
+ * the core fields that were set through JSON or the setters since the DTO was built, so a partial
+ * request leaves the other stored values alone. Equality and hashing use questionId alone.
  */
 package com.syvilia.server.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.syvilia.server.domain.Question;
@@ -15,7 +18,9 @@
 import com.syvilia.server.domain.gen.LanguageCulture;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Names the wrapper key used when Jackson root-value wrapping is in effect.
@@ -23,32 +28,48 @@
 @JsonRootName("question")
 public class QuestionDto extends InitLiveBaseDto {
 
+	// JSON names of the core Question fields, shared by their annotations and by the tracking of
+	// which of them were provided.
+	private static final String QUESTIONNAIRE_ID = "questionnaire_id";
+	private static final String SUBJECT_OF_QUESTION_ID = "subject_of_question_id";
+	private static final String DISPLAY_SEQUENCE = "display_sequence";
+	private static final String IS_REQUIRED = "is_required";
+	private static final String IS_HIDDEN = "is_hidden";
+	private static final String QUESTION_TYPE = "question_type";
+
+	/**
+	 * JSON names of the core fields set through JSON or their setters since this DTO was built.
+	 * applyTo copies only these. Ignored by Jackson, so it never appears in JSON.
+	 */
+	@JsonIgnore
+	private final Set<String> providedProperties = new HashSet<String>();
+
 	@JsonProperty("question_id")
 	private Integer questionId;
 
-	@JsonProperty("questionnaire_id")
+	@JsonProperty(QUESTIONNAIRE_ID)
 	private Integer questionnaireId;
 
-	@JsonProperty("subject_of_question_id")
+	@JsonProperty(SUBJECT_OF_QUESTION_ID)
 	private Integer subjectOfQuestionId;
 
-	@JsonProperty("display_sequence")
+	@JsonProperty(DISPLAY_SEQUENCE)
 	private int displaySequence;
 
-	@JsonProperty("is_required")
+	@JsonProperty(IS_REQUIRED)
 	private boolean isRequired;
 	
 	/**
-	 * Set only from JSON or its setter: the domain constructor leaves it false and asQuestion does
-	 * not pass it on.
+	 * Set only from JSON or its setter: the domain constructor leaves it false and neither
+	 * asQuestion nor applyTo passes it on.
 	 */
 	@JsonProperty("is_required_at_event")
 	private boolean isEventRequired;
 
-	@JsonProperty("is_hidden")
+	@JsonProperty(IS_HIDDEN)
 	private boolean isHidden;
 
-	@JsonProperty("question_type")
+	@JsonProperty(QUESTION_TYPE)
 	private String questionType;
 
 	/**
@@ -110,32 +131,40 @@
 		return questionnaireId;
 	}
 
+	@JsonProperty(QUESTIONNAIRE_ID)
 	public void setQuestionnaireId(Integer questionnaireId) {
 		this.questionnaireId = questionnaireId;
+		markProvided(QUESTIONNAIRE_ID);
 	}
 
 	public Integer getSubjectOfQuestionId() {
 		return subjectOfQuestionId;
 	}
 
+	@JsonProperty(SUBJECT_OF_QUESTION_ID)
 	public void setSubjectOfQuestionId(Integer subjectOfQuestionId) {
 		this.subjectOfQuestionId = subjectOfQuestionId;
+		markProvided(SUBJECT_OF_QUESTION_ID);
 	}
 
 	public int getDisplaySequence() {
 		return displaySequence;
 	}
 
+	@JsonProperty(DISPLAY_SEQUENCE)
 	public void setDisplaySequence(int displaySequence) {
 		this.displaySequence = displaySequence;
+		markProvided(DISPLAY_SEQUENCE);
 	}
 
 	public boolean getIsRequired() {
 		return isRequired;
 	}
 
+	@JsonProperty(IS_REQUIRED)
 	public void setIsRequired(boolean isRequired) {
 		this.isRequired = isRequired;
+		markProvided(IS_REQUIRED);
 	}
 
 	public boolean getIsEventRequired() {
@@ -150,16 +179,20 @@
 		return isHidden;
 	}
 
+	@JsonProperty(IS_HIDDEN)
 	public void setIsHidden(boolean isHidden) {
 		this.isHidden = isHidden;
+		markProvided(IS_HIDDEN);
 	}
 
 	public String getQuestionType() {
 		return questionType;
 	}
 
+	@JsonProperty(QUESTION_TYPE)
 	public void setQuestionType(String questionType) {
 		this.questionType = questionType;
+		markProvided(QUESTION_TYPE);
 	}
 
 	public String getQuestionString() {
@@ -306,7 +339,8 @@
 
 	/**
 	 * Each argument is dereferenced without a check, so passing null for any of the three throws
-	 * NullPointerException.
+	 * NullPointerException. Fields are assigned directly, so no property is recorded as provided:
+	 * applying a DTO built this way to a Question with the same id changes only its dates.
 	 */
 	public QuestionDto(Question question, QuestionText questionText, LanguageCulture languageCulture) {
 		this.questionId = question.getQuestionId();
@@ -328,9 +362,10 @@
 	}
 
 	/**
-	 * Builds a fresh Question rather than updating one. Null ids are skipped, so the new Question
-	 * keeps whatever its own constructor set for them. Primitive fields are copied as they are,
-	 * including the false and 0 defaults of a DTO whose JSON omitted them.
+	 * Builds a fresh Question rather than updating one; applyTo updates an existing one. Null ids
+	 * are skipped, so the new Question keeps whatever its own constructor set for them. Primitive
+	 * fields are copied as they are, including the false and 0 defaults of a DTO whose JSON
+	 * omitted them.
 	 */
 	public Question asQuestion() {
 		Question question_ = new Question();
@@ -338,18 +373,7 @@
 			question_.setQuestionId(this.questionId);
 		}
 		
-		if (this.questionnaireId != null) {
-			question_.setQuestionnaireId(this.questionnaireId);
-		}
-		
-		if (this.subjectOfQuestionId != null) {
-			question_.setSubjectOfQuestionId(this.subjectOfQuestionId);
-		}
-		
-		question_.setDisplaySequence(this.displaySequence);
-		question_.setIsRequired(this.isRequired);
-		question_.setIsHidden(this.isHidden);
-		question_.setQuestionType(this.questionType);
+		copyCoreFields(question_, false);
 		
 		// Both dates are set to now only when dateCreated is null. A DTO that carries dateCreated
 		// copies neither date, so the Question keeps the dates its constructor gave it.
@@ -359,6 +383,70 @@
 		}
 
 		return question_;
+	}
+
+	/**
+	 * Updates an existing Question in place and returns it. Only the core fields that were set
+	 * through JSON or the setters since this DTO was built are copied, so fields a client left out
+	 * keep their stored values. A provided but null questionnaire or subject id is skipped, as in
+	 * asQuestion. questionId, isEventRequired, the text, culture and list data, and the DTO's own
+	 * dates are never copied: dateCreated is set to now only if the Question has none, and
+	 * dateModified is always set to now. Throws IllegalArgumentException if this DTO carries a
+	 * questionId other than the Question's, and NullPointerException for a null Question.
+	 */
+	public Question applyTo(Question question) {
+		if (this.questionId != null && !this.questionId.equals(question.getQuestionId())) {
+			throw new IllegalArgumentException("question_id " + this.questionId
+					+ " does not match question " + question.getQuestionId());
+		}
+
+		copyCoreFields(question, true);
+
+		Date now = new Date();
+		if (question.getDateCreated() == null) {
+			question.setDateCreated(now);
+		}
+		question.setDateModified(now);
+
+		return question;
+	}
+
+	/**
+	 * Copies the core fields other than questionId and the dates onto target, skipping null ids.
+	 * When onlyProvided is true, a field is copied only if it was recorded as provided.
+	 */
+	private void copyCoreFields(Question target, boolean onlyProvided) {
+		if (this.questionnaireId != null && wants(QUESTIONNAIRE_ID, onlyProvided)) {
+			target.setQuestionnaireId(this.questionnaireId);
+		}
+
+		if (this.subjectOfQuestionId != null && wants(SUBJECT_OF_QUESTION_ID, onlyProvided)) {
+			target.setSubjectOfQuestionId(this.subjectOfQuestionId);
+		}
+
+		if (wants(DISPLAY_SEQUENCE, onlyProvided)) {
+			target.setDisplaySequence(this.displaySequence);
+		}
+
+		if (wants(IS_REQUIRED, onlyProvided)) {
+			target.setIsRequired(this.isRequired);
+		}
+
+		if (wants(IS_HIDDEN, onlyProvided)) {
+			target.setIsHidden(this.isHidden);
+		}
+
+		if (wants(QUESTION_TYPE, onlyProvided)) {
+			target.setQuestionType(this.questionType);
+		}
+	}
+
+	private boolean wants(String property, boolean onlyProvided) {
+		return !onlyProvided || providedProperties.contains(property);
+	}
+
+	private void markProvided(String property) {
+		providedProperties.add(property);
 	}
 
 	@Override
